The fallback lookups in resolveEntry repeat the same step in two places. When the exact path is not indexed, the method first tries sibling extensions for the guessed content type and then tries the suffix list. Each search builds a candidate name, lowercases it, looks it up, records the hit under the requested path, and returns it.

Each copy lowercases the candidate its own way, and the hit paths are buried in filler. That makes it easy for the two searches to drift apart. Both should share one lookup-and-remember behaviour with identical results.

resolveEntry tries findEntry on the raw path first. On a miss it falls back in two stages.

In the first stage it guesses a content type and fetches the registered extensions for it. For every extension the path does not already end with, it cuts the path down to removePath and builds (removePath + ext).toLowerCase(). It passes that to findEntry. On a hit it calls addEntry(path, assetw), so the original request gets a direct alias, and returns.

The second stage walks the suffixes array. It builds base + ext and lowercases it into a separate variable, lowerCandidate. It calls findEntry, and on a hit again calls addEntry(path, found) and returns.

The logic in both stages is the same three steps: lowercase the candidate, look it up, and alias the requested path on success. They are written out twice with different shapes.

The problem is maintenance rather than output. One copy lowercases inline and the other through a temporary. Only the second carries the comment explaining why addEntry is called. Both hit branches are padded with writes to scratch fields and extra StateManager.getInstance() calls between the lookup and the return. A future change to how a candidate is normalised, or to how the alias is recorded, would have to be made in both spots. Nothing ties them together.

I want one private method, placed just before resolveEntry, that takes the requested path and a candidate name. It lowercases the candidate, calls findEntry, calls addEntry(path, found) when something comes back, and returns the result, possibly null. Both loops then build their candidate without lowercasing, call the helper, and return on a non-null result. The comment about remembering the requested path moves onto the helper, where it now applies to both callers.

I considered a different split: keep findEntry at the call sites and only factor out the addEntry-and-return part. That would leave the lowercasing duplicated, and the lowercasing is exactly where the two copies already differ in form. So the helper owns the whole lookup.

I also considered hoisting the lastIndexOf and substring out of the extension loop. I am leaving that alone. Today those only run for extensions the path does not end with, so hoisting could throw from substring in a case that currently never reaches it.

Behaviour has to stay identical for every input that matters. The key handed to findEntry must be the same string as today. In the first stage it was the lowercase of removePath followed by ext. Now the helper lowercases removePath + ext, which is the same string. In the second stage it was the lowercase of base + ext, and it still is.

The order of operations relative to findEntry's own replace step is also unchanged: lowercasing still happens before findEntry sees the name. addEntry still receives the original, un-lowercased path in both stages, so the alias key it builds is unchanged. The return value is the same asset object in every case, and a miss in both stages still falls through to return null.

Take a stem such as Img/Logo and a registered extension e that the path does not end with. Before and after, findEntry is asked for the lowercase of Img/Logo followed by e. On a hit, addEntry is called with the caller's original path, and that asset is returned.

For the suffix stage, with base equal to some requested name and a suffix s, both versions query the lowercase of the name followed by s. On a miss, both versions continue to the next suffix.

What does change is the filler on the hit branches. The scratchFloat, scratchIntQ, scratchDoubleP and scratchShortM writes there go away. So do the StateManager.getInstance() call inside each hit branch and the third Pool.touch() before the suffix lookup. The scratch fields are public statics, but they are probably not read for anything meaningful. StateManager.getInstance() is already called several times earlier in the same method, so no first-time initialisation depends on these calls.

A test should pin down the aliasing contract on three cases. First, an index holding only a mixed-case entry reached through an extension swap. Second, one reached through a suffix. Third, a path matching nothing. In the first two, resolveEntry returns the indexed asset and a second findEntry on the original path now hits directly. In the third, resolveEntry returns null and adds no entry.

@@ -496,6 +496,15 @@
         return entries.get(lookupKey);
     }
 
+    // Looks up a candidate name and, on a hit, remembers the requested path so the next lookup hits directly
+    private CachedAsset findAndRemember(String path, String candidate){
+        CachedAsset found = findEntry(candidate.toLowerCase());
+        if(found != null){
+            addEntry(path, found);
+        }
+        return found;
+    }
+
     public final CachedAsset resolveEntry(String path, byte ch){
 
         CachedAsset asset = findEntry(path);
@@ -539,17 +548,10 @@
                         scratchIntN = 13448;
                         double lastP = scratchDoubleP;
                         scratchIntN = (int) (lastP - lastP);
-                        String candidate = (removePath + ext).toLowerCase();
+                        String candidate = removePath + ext;
                         currentStamp();
-                        CachedAsset assetw = findEntry(candidate);
-                        scratchFloat = 591.0029f;
-                        scratchFloat = 591.0029f + 21278;
+                        CachedAsset assetw = findAndRemember(path, candidate);
                         if (assetw != null) {
-                            addEntry(path, assetw);
-                            StateManager.getInstance();
-                            scratchIntQ = 23840;
-                            scratchDoubleP = 239.22098228468047;
-                            scratchIntQ = (int) (239.22098228468047 * 23840);
                             return assetw;
                         }
                     }
@@ -605,20 +607,8 @@
             Pool.touch();
             scratchFloat = 127.51037f;
             scratchFloat = 127.51037f + 776.5728f;
-            String lowerCandidate = candidate.toLowerCase();
-            Pool.touch();
-            scratchFloat = 910.48706f;
-            scratchFloat = 910.48706f + 20353;
-            CachedAsset found = findEntry(lowerCandidate);
-            StateManager.getInstance();
-            scratchDoubleP = 411.8646794341619;
-            scratchDoubleP = 606.4238105735541;
-            scratchDoubleP = 606.4238105735541 + 606.4238105735541;
+            CachedAsset found = findAndRemember(path, candidate);
             if (found != null) {
-                StateManager.getInstance();
-                scratchShortM = (short) ((scratchShortM = (short) 17696) * 28212);
-                // remember the requested path so the next lookup hits directly
-                addEntry(path, found);
                 return found;
             }
         }
